The after-call screen tells the user when a call started but never how long it lasted, which is one of the first things people look for once a call has ended. There is also no way to hand the screen that information when opening it. Let whoever opens the screen optionally say when the call ended, and show the call's length next to the start time when it can be worked out. If the end is not given, or the two times make no sense together, the screen must look exactly as it does today. Existing callers must keep working unchanged.

The screen gets everything it shows about a call from the extras that createIntent packs: call id, number, call type and start time. Nothing among them says when the call ended, so the activity has no basis for a length, however the text is laid out. The gap is in the input first and in the display second, and both have to be closed together for the feature to mean anything.

On the display side, onCreate reads EXTRA_START_TIME with a default of 0L, formats it as a time of day and puts the result into cid_after_call_start. That is the natural home for the length as well, because the two belong together when read. A separate text view would need a new id in the layout, and the layout is a resource outside this class. Putting the length in parentheses after the start time needs no new id and no translated words, only digits and punctuation.

For the input I choose an end time rather than a ready-made duration. The start already travels as a wall-clock timestamp, so an end on the same clock is the matching piece, and the activity can check one against the other. A duration passed in by itself could contradict the start without anybody noticing. It also leaves callers with no arithmetic and no question about whether the unit is seconds or milliseconds.

The new parameter goes last in createIntent, is nullable and defaults to null. The after-call controller passes five positional arguments, and so does the test that opens the screen directly, so both keep compiling and keep their meaning. I also mark the function with JvmOverloads, so the five-argument form still exists as a real method for Java code or anything compiled against it. When no end is given, no extra is written at all, which means the intent those callers get carries the same extras as now.

Reading the value back needs care, because an absent long extra has to be given some default. I use 0L, as the start time does, and let one condition reject it. The length is unknown if the start is not positive or if the end lies before the start. With a real start timestamp, an absent end reads as 0L, which is before the start, so the missing case falls out of the same comparison and needs no separate check.

The start check matters just as much. Today a missing start is 0L and appears as the epoch's time of day. If only the order of the two values were tested, a missing start with a real end would yield a length of several decades. Rejecting a start of 0L or less avoids that, and the start text itself stays as it is now, including the epoch case, since changing that is a different question. The comment explaining it moves to the place where the start is now read.

An end before the start can also happen with honest data. These are wall-clock times, so a clock correction during a call can move the end behind the start. Showing a negative length would be silly, and clamping it to zero would claim something false. Leaving the length out is the honest result. An end equal to the start is accepted, because there the caller has stated both times, and the length is shown as zero.

Take a call that starts at 1700000000000 and ends at 1700000065400. Under the present lines the view holds only the formatted start, say 10:32 in some zone, and the end cannot even be expressed. With the change the difference is 65400 milliseconds, which whole-number division turns into 65 seconds, and the view reads 10:32 (01:05). The leftover 400 milliseconds are dropped, which is how call timers usually count.

For a second case, take the same start with an end 3725 seconds later: the text becomes 10:32 (1:02:05), because DateUtils.formatElapsedTime adds an hours field only when it is needed. That formatter sits in the same platform package as the DateFormat already used here, so I prefer it to padding minutes and seconds by hand. If the same call comes without an end, the view reads plain 10:32, just as it does now.

One point of meaning has to be written down for callers. The activity shows the gap between the two times and cannot tell ringing from talking. For a call nobody answered, that gap would be ring time, and presenting it as a call length would mislead. I do not want the screen to guess from the call type, because it does not know what moment the start stands for. The documentation of createIntent therefore says to leave the end out for such a call.

I expose the computed length as a readable property beside callType, which already turns an extra into a typed value in the same way, and keep the text assembly in a private function. Both derive from the intent each time, so no field has to be saved, and a recreated screen works the length out again from the same extras. The after-call controller will probably be the first to pass an end time; until it does, the screen simply looks as it does today.

Tests should pin the length for the 65400 millisecond example at 65, and check that it is null without an end, with an end before the start, and with a start of 0L plus a real end. An end equal to the start should give 0. For the view text, the expected start should be built with the same time formatter instead of a fixed string, since the result depends on locale, zone and the 12 or 24 hour setting. One more check worth having is that an intent made with five arguments has no end-time extra.

@@ -1,6 +1,8 @@
 /*
  * Shows what is known about a call that has just ended. `createIntent` packs the call id, number,
- * call type and start time into extras, and `onCreate` fills three text views from them. When the
+ * call type, start time and, if the caller gives one, end time into extras, and `onCreate` fills
+ * three text views from them. The length of the call stands next to its start when both times are
+ * known. When the
  * ads setting is on, `onCreate` also adds the ads fragment on first creation. While the screen is
  * open, a receiver for a private action finishes it, so `sendDestroy` from anywhere in the app
  * closes it.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import me.sync.callerid.CallType
@@ -23,8 +26,8 @@
 import me.sync.sdkcallerid.R
 
 /**
- * The after-call screen: the number, type and start of the finished call, and the ad when ads are
- * enabled.
+ * The after-call screen: the number, type and start of the finished call, its length when that is
+ * known, and the ad when ads are enabled.
  */
 class CidAfterCallActivity : FragmentActivity() {
 
@@ -53,10 +56,7 @@
         // The safe calls let a layout without one of these views still open.
         findViewById<TextView>(R.id.cid_after_call_number)?.text = intent.getStringExtra(EXTRA_PHONE_NUMBER)
         findViewById<TextView>(R.id.cid_after_call_type)?.text = callType.name
-        // A missing start time reads as 0L and is shown as the epoch's time of day in the local
-        // zone.
-        findViewById<TextView>(R.id.cid_after_call_start)?.text =
-            DateFormat.getTimeFormat(this).format(intent.getLongExtra(EXTRA_START_TIME, 0L))
+        findViewById<TextView>(R.id.cid_after_call_start)?.text = startText()
 
         // On recreation the fragment manager restores the fragment itself, so it is only added
         // when there is no saved state; otherwise two ad fragments would stack.
@@ -83,6 +83,37 @@
         get() = intent.getSerializableExtra(EXTRA_CALL_TYPE) as? CallType ?: CallType.NONE
 
     /**
+     * A missing start time reads as 0L and is shown as the epoch's time of day in the local zone.
+     */
+    private val startTime: Long
+        get() = intent.getLongExtra(EXTRA_START_TIME, 0L)
+
+    /**
+     * Whole seconds from the start to the end of the call, or null when the length is not known:
+     * one of the two times is missing, or the end lies before the start.
+     */
+    val callDurationSeconds: Long?
+        get() {
+            val start = startTime
+            // A missing end time reads as 0L, which is before any real start.
+            val end = intent.getLongExtra(EXTRA_END_TIME, 0L)
+            // Both are wall-clock times, so a clock change during the call can put the end before
+            // the start; no length is better than a wrong one.
+            if (start <= 0L || end < start) return null
+            return (end - start) / DateUtils.SECOND_IN_MILLIS
+        }
+
+    /**
+     * The start as a time of day, followed by the length of the call in parentheses when it is
+     * known, for example `10:32 (01:05)`.
+     */
+    private fun startText(): String {
+        val start = DateFormat.getTimeFormat(this).format(startTime)
+        val seconds = callDurationSeconds ?: return start
+        return "$start (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
      * Pairs with the registration in `onCreate`; leaving the receiver registered would leak it
      * past the activity.
      */
@@ -96,23 +127,34 @@
         const val EXTRA_PHONE_NUMBER = "me.sync.callerid.extra.PHONE_NUMBER"
         const val EXTRA_CALL_TYPE = "me.sync.callerid.extra.CALL_TYPE"
         const val EXTRA_START_TIME = "me.sync.callerid.extra.START_TIME"
+        const val EXTRA_END_TIME = "me.sync.callerid.extra.END_TIME"
         private const val ACTION_DESTROY = "me.sync.callerid.action.DESTROY_AFTER_CALL"
 
         /**
          * The call type goes in as a `Serializable` extra, which `callType` reads back with a safe
          * cast.
+         *
+         * `startTime` and `endTime` are wall-clock times in milliseconds. The screen shows the gap
+         * between them as the length of the call, so leave `endTime` out when it is not known or
+         * when the call was never answered; the screen then shows the start alone.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             callId: String,
             phoneNumber: String,
             callType: CallType,
             startTime: Long,
+            endTime: Long? = null,
         ): Intent = Intent(context, CidAfterCallActivity::class.java)
             .putExtra(EXTRA_CALL_ID, callId)
             .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             .putExtra(EXTRA_CALL_TYPE, callType)
             .putExtra(EXTRA_START_TIME, startTime)
+            .apply {
+                // Without an end time the extra is left out altogether.
+                endTime?.let { putExtra(EXTRA_END_TIME, it) }
+            }
 
         /**
          * Tells an open after-call screen to close.
